The likes block always lays out seven likes per row and shows the arrow only after 14 likes. Both numbers are written into the code several times: in the layout manager, in the adapter, in the row and column arithmetic of the item decoration, and in the arrow check. A screen that wants a narrower grid or a different cap cannot have one. Anyone changing one copy by hand breaks the last-row and last-column spacing. The binder should optionally take the column count and the number of visible likes when it is created. Existing registrations must keep today's seven and 14 exactly.

Today the binder builds each holder with a FixedGridLayoutManager of span 7 and a LikeGridAdapter constructed as (7, 14, presenter). The item decoration's fC works out a cell's row as position / 7 and its column as position % 7. onBindViewHolder shows ivArrow only when item.likesCount > 14. The comments already warn that the three sevens must agree and that the 14 is shared with the arrow check. That warning is the weakness: the grid's shape is a property of the block, but it is spelled out as literals in four places. The only way to get a different shape is to edit all of them consistently.

The feature is a second constructor that takes the column count and the visible maximum, stored in two final fields. The existing one-argument constructor delegates to it with public defaults of 7 and 14. The activity registers the binder with new LikeBinder(this), so that registration compiles unchanged and keeps the same grid and arrow behaviour. No caller has to know the new parameters exist.

I prefer constructor arguments over reading the numbers from the LikeItem or from resources. The layout manager, the adapter and the decoration are all created once per holder in onCreateViewHolder, before any item is bound. A per-item span count would mean swapping the layout manager and rebuilding the decoration on every bind, which is far more than this block needs. A binder-level setting matches the moment these objects are built. A screen that wants a different grid registers its own binder instance.

Every use of the numbers reads from the fields, so they cannot drift apart again. The layout manager gets spanCount. The adapter gets spanCount and maxVisible, in the same argument order that 7 and 14 occupy now. The adapter probably treats them as its column count and its cap on shown likes, as the existing comments imply. That is worth checking in LikeGridAdapter, but the positions are unchanged either way. The decoration uses position / spanCount, position % spanCount and spanCount - 1 in both of its last-column checks. The arrow uses likesCount > maxVisible. The decoration is an anonymous subclass of d, and it already captures the local likeAdapter. Reading the final instance fields from inside it needs nothing extra, because the anonymous class holds the enclosing binder.

Edge cases are mostly about values the arithmetic cannot survive. A span count of zero would make position / spanCount throw inside fC during layout, far from where the bad number came from. A span count below one is meaningless for a grid in any case. A negative maximum has no sensible meaning for a count of likes. So the new constructor throws IllegalArgumentException for spanCount < 1 and for maxVisible < 0, naming the rejected value. The defaults pass both checks, so the one-argument path never throws. A span count of 1 is legal. In that case position % 1 is always 0, which equals spanCount - 1, so every cell takes the last-column branch and only the row spacing from d(...) applies above the last row.

Take the default binder and an item with likesCount of 15. Today the arrow is visible because 15 > 14. With the new lines maxVisible is 14, so 15 > 14 still holds and the arrow shows. With likesCount of 14 both versions hide it. In the decoration, position 13 with the default gives row 1 and column 6, as before. If getLineCount() returns 2, that cell lands in the branch that returns a bare c_2().abD(), exactly as now. Position 5 is row 0 and column 5, neither the last row nor the last column, so it still takes both the c(...) and the d(...) calls.

Now take a binder built with 5 columns and a maximum of 10. Position 9 gives 9 / 5 = 1 and 9 % 5 = 4, which equals spanCount - 1, so it is the last column. If getLineCount() returns 2, it is also the last row and gets neither spacing call. Under the present literal arithmetic the same position would give column 2 and row 1. The decoration would then add right-hand spacing to a cell that actually ends its row. An item with likesCount of 12 shows the arrow under this binder because 12 > 10. No binder today can express that.

The comments need to follow the code. The file header says the grid has seven columns and the arrow appears past 14. It now says those are defaults that the constructor can override. The comment asking that the three sevens agree becomes false once they are one field, so it instead says spanCount feeds all three. The worked examples in fC, position 13 and position 5, stay but are qualified as holding for the default seven columns. The arrow comment keeps its 15-shows, 14-hides example, tied to the default of 14.

The decoration's spacing of 10 on c(...) and d(...) is left alone. It is not duplicated across objects the way the column count is, and making it configurable is a separate question. The background-dependent colours and the arrow drawable in onBindViewHolder do not depend on the grid shape and stay as they are. The holder is still built as new CommentViewHolder<>(binding, likeAdapter).

A test should pin down that the one-argument constructor reproduces today's behaviour. For the decoration with a line count of 2, position 13 should get neither spacing call, position 6 only d(...), position 12 only c(...), and position 5 both. The arrow should be visible at 15 and gone at 14. A second case with 5 columns should check that position 4 and position 9 are treated as last-column cells and position 7 is not. With a maximum of 10, the arrow should flip between 10 and 11. The constructor should reject a span count of 0 and a maximum of -1.

Nothing here touches stored data or any server exchange. The numbers only shape how an already-loaded list of likes is drawn, and the default registration keeps its exact output.

@@ -1,9 +1,10 @@
 /*
- * Binds the likes block of a post: a seven-column grid of likes and an arrow shown once likes
- * exceed 14. It also styles a divider, the label and the arrow by whether the post has a
+ * Binds the likes block of a post: a grid of likes, seven columns by default, and an arrow shown
+ * once likes exceed the number the grid shows, 14 by default. Both numbers can be passed to the
+ * constructor. It also styles a divider, the label and the arrow by whether the post has a
  * background. Each holder gets its own FixedGridLayoutManager, LikeGridAdapter and item decoration
- * at creation. The decoration works out each cell's row and column and reads the adapter's line
- * count on every call.
+ * at creation. The decoration works out each cell's row and column from the same column count and
+ * reads the adapter's line count on every call.
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
 
@@ -28,33 +29,53 @@
 
 public class LikeBinder extends BlogBaseBinder<LikeItem, CommentViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 7;
+    public static final int DEFAULT_MAX_VISIBLE = 14;
+
+    // Columns of the grid; used for the layout manager, the adapter and the decoration alike.
+    private final int spanCount;
+    // Most likes the grid shows; more likes than this show the arrow.
+    private final int maxVisible;
+
     public LikeBinder(BlogDetailView presenter) {
+        this(presenter, DEFAULT_SPAN_COUNT, DEFAULT_MAX_VISIBLE);
+    }
+
+    public LikeBinder(BlogDetailView presenter, int spanCount, int maxVisible) {
         super(presenter);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.spanCount = spanCount;
+        this.maxVisible = maxVisible;
     }
 
     @NonNull
     @Override
     protected CommentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         BlogLikeItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_blog_like, parent, false);
-        // The 7 here, the 7 given to LikeGridAdapter and the 7 in the decoration's row and column
-        // arithmetic must agree; changing one alone shifts the last-row and last-column checks.
-        binding.rvLikes.setLayoutManager(new FixedGridLayoutManager(binding.getRoot().getContext(), 7));
-        // The adapter is created before the decoration so the anonymous class can capture it; 14
-        // is the same number that decides the arrow in onBindViewHolder.
-        LikeGridAdapter likeAdapter = new LikeGridAdapter(7, 14, presenter);
+        // spanCount is used for the layout manager, for LikeGridAdapter and for the decoration's
+        // row and column arithmetic alike, so the last-row and last-column checks always agree.
+        binding.rvLikes.setLayoutManager(new FixedGridLayoutManager(binding.getRoot().getContext(), spanCount));
+        // The adapter is created before the decoration so the anonymous class can capture it;
+        // maxVisible is the same number that decides the arrow in onBindViewHolder.
+        LikeGridAdapter likeAdapter = new LikeGridAdapter(spanCount, maxVisible, presenter);
         binding.rvLikes.addItemDecoration(new d(binding.getRoot().getContext()) {
             @Override
             public b_2 fC(int position) {
-                // position / 7 is the row and position % 7 is the column. For example, position 13
-                // is row 1, column 6. The last row depends on likeAdapter.getLineCount(), so it is
-                // read again on each call.
-                if (position / 7 == likeAdapter.getLineCount() - 1) {
+                // position / spanCount is the row and position % spanCount is the column. With the
+                // default seven columns, position 13 is row 1, column 6. The last row depends on
+                // likeAdapter.getLineCount(), so it is read again on each call.
+                if (position / spanCount == likeAdapter.getLineCount() - 1) {
                     //last row
-                    if (position % 7 == 7 - 1) {
+                    if (position % spanCount == spanCount - 1) {
                         // The c(...) call is made for every column except the last, and the d(...)
                         // call for every row except the last, so the last cell of the last row
-                        // gets neither; with getLineCount() of 2, position 13 lands here and
-                        // position 5 takes both calls.
+                        // gets neither; with seven columns and getLineCount() of 2, position 13
+                        // lands here and position 5 takes both calls.
                         return new c_2()
                                 .abD();
                     } else {
@@ -63,7 +84,7 @@
                                 .abD();
                     }
                 } else {
-                    if (position % 7 == 7 - 1) {
+                    if (position % spanCount == spanCount - 1) {
                         return new c_2()
                                 .d(true, 0, 10, 0, 0)
                                 .abD();
@@ -83,8 +104,9 @@
     @Override
     protected void onBindViewHolder(@NonNull CommentViewHolder holder, @NonNull LikeItem item) {
         BlogLikeItemBinding binding = (BlogLikeItemBinding) holder.binding;
-        // The arrow shows only for more than 14 likes: 15 shows it and 14 hides it.
-        binding.ivArrow.setVisibility(item.likesCount > 14 ? View.VISIBLE : View.GONE);
+        // The arrow shows only for more than maxVisible likes; with the default of 14, 15 shows it
+        // and 14 hides it.
+        binding.ivArrow.setVisibility(item.likesCount > maxVisible ? View.VISIBLE : View.GONE);
         holder.comment.setItems(item.likes);
         // A null or empty background picks the plain arrow and the plain colours.
         boolean hasBg = !TextUtils.isEmpty(item.background);
